The write-back tests only ever send a receipt whose amount and currency match the letter, so a receipt that disagrees with its letter is never exercised. Add cases showing that a mismatched amount or currency is refused and leaves recbillno unset.

Every receipt in these tests comes from the recBill helper. It always passes the test's own currency id and an amount of 500, the same as the letter that received saves. The helper's comment points this out on purpose, which suggests that the write-back compares the receipt's amount and currency with the letter's. No test covers a receipt that differs from its letter. If that comparison were dropped or weakened, a receipt of the wrong sum or the wrong currency would quietly stamp its number on the letter, and nothing here would fail.

I want the helper to keep its current two-argument form so the existing tests read the same. That form will delegate to a four-argument overload that also takes the receipt's currency id and amount. I prefer this to adding arguments at every call site, because the three existing tests do not care about currency or amount. I also prefer it to building RecBillWriteBackParam inline in the new test, which would repeat the "REC-1" construction. The helper's comment stays with the two-argument form, where it is still true.

The new test saves one audited, claimed letter with no eassrcid, so it passes all three status conditions. It also saves a second bd_currency row, "USD". It then sends two receipts, each differing from the letter in exactly one way. The first has the letter's currency but an amount of 499. The second has an amount of 500 but the other currency's id. Today, recBill(null, received) carries the currency and 500, so save writes "REC-1". With the new cases, recBill(null, received, currency, 499) and recBill(null, received, otherCurrency, 500) are each expected to raise KDBizException, and recbillno is expected to stay null afterwards. That null check is the key assertion, because a refusal that still wrote the number would be worse than no check at all.

I leave the message text unchecked. The service's wording for these refusals is probably its own and is not something these tests need to fix. Checking that the number is still null after each receipt also shows that the first refusal does not leave a partial write behind for the second.

@@ -45,8 +45,12 @@
     private RecBillWriteBackParam recBill(Long recBillId, Long sourceBillId) {
         // The receipt's amount equals the letter's 500, and its currency is the id of the letter's
         // currency bill.
+        return recBill(recBillId, sourceBillId, currency, new BigDecimal("500"));
+    }
+
+    private RecBillWriteBackParam recBill(Long recBillId, Long sourceBillId, Long recCurrency, BigDecimal amount) {
         return new RecBillWriteBackParam(new RecBillWriteBackParam.RecBillInfo(recBillId, "REC-1", sourceBillId,
-                currency, new BigDecimal("500")));
+                recCurrency, amount));
     }
 
     /**
@@ -96,4 +100,18 @@
         service.writeBack("save", recBill(recBill, null));
         assertEquals("REC-1", recbillno(received));
     }
+
+    @Test
+    void refusesReceiptWhoseAmountOrCurrencyDiffers() {
+        Long received = received(AUDIT, CLAIMED, null);
+        Long otherCurrency = SaveServiceHelper.saveNew("bd_currency", "number", "USD");
+        // Each receipt differs from the letter in exactly one way: the amount, or the currency.
+        for (RecBillWriteBackParam param : new RecBillWriteBackParam[] {
+                recBill(null, received, currency, new BigDecimal("499")),
+                recBill(null, received, otherCurrency, new BigDecimal("500"))}) {
+            assertThrows(KDBizException.class, () -> service.writeBack("save", param));
+            // Nothing is written when a receipt is refused.
+            assertNull(recbillno(received));
+        }
+    }
 }
